The consulting sheet shows every preset question in one flat list, whatever consulting type it belongs to, so someone who only cares about one stage has to read them all. When a list covers more than one type, let users narrow it to a single type from the sheet, with a way back to everything. Each opening should start with all questions. Lists covering fewer than two types get no such choice. The questions should scroll when space is short, "직접 작성하기" must always stay reachable, and narrowing should not make the sheet collapse. What a tap reports stays the same.

Today SheetContent walks `list` with `forEachIndexed` and draws one BoardItem per pair, in list order. The label on each row comes from the pair's QnaConsulting and the subtitle from the paired string. The consulting type is therefore already on screen, but only as a small caption. A user who is only interested in recovery questions has to read every label to find them.

The data needed for narrowing is already in the list. Each QnaConsulting carries a `consultingType`, which `onOptionSelected` reads to report the code, and `getDisplayTitle()` gives a readable name for it. I can derive the available types from whatever list the caller passes, so the popup needs no new parameter and existing calls keep compiling as they are.

I considered grouping the questions under type headings instead. That would reorder lists whose types are interleaved, and the sheet currently promises list order. It would also make the sheet taller without letting anyone hide the questions they do not want. A single-choice filter row above the questions keeps the order intact and really shortens what has to be read.

The options come from a helper, `filterableTypes`. It takes the QnaConsulting of each pair, drops those whose `consultingType` is null, and keeps the first one per type. The options therefore appear in the order in which the types first occur. If fewer than two types remain, the helper returns an empty list, which means that no filter row is drawn and no filtering can happen.

Take a list with three "completed_babi" questions, one "looking_babi" question and two "recovery_babi" questions. Under the present lines the sheet shows six rows and nothing else to choose from except "직접 작성하기". Under the new lines the same six rows appear first, with "전체" selected above them, followed by one option for each of the three types. Choosing the "looking_babi" option leaves one row, and "전체" brings back all six.

Now take a list in which both questions are "recovery_babi". The present lines draw two rows. The new lines find one distinct type, so `filterableTypes` returns an empty list, `activeType` is null, and the same two rows are drawn without a filter row. An empty list behaves the same way and still leaves the write-directly row.

An entry with a null `consultingType` belongs to no option, so it appears only under "전체". Tapping it keeps its present behaviour, because `onOptionSelected` still receives the pair itself. That is also why filtering cannot cause a wrong report: the handler never depends on a position in the list, only on the pair behind the tapped row. A type whose display title is empty gets no option of its own, since a blank choice would be useless, but its questions stay in the full list.

The chosen type lives in a `remember` inside SheetContent. Clearing `showSheet` takes the sheet out of composition, so the choice is forgotten and the next opening starts with everything. I prefer this to holding the choice in the popup, where a forgotten filter could greet the user later with half of the questions missing.

The caller may also pass a different list while the sheet is open. A remembered type that no longer occurs must not leave the user with an empty list. I therefore compute `activeType` by checking the remembered value against the current `filterTypes`, and I use that one value both for filtering and for highlighting. If the type is gone, both fall back to "전체" together.

The filter row takes 48dp of height, which makes an existing weakness more pressing. The rows and the write-directly Box share one Column that does not scroll, and each row is 60dp high. With twenty questions the rows alone ask for 1200dp, so on a phone offering around 800dp the Box after them has no room left. The questions therefore move into their own scrolling area with `weight(1f, fill = false)`. The Column then measures the filter row, the write-directly row and the navigation bar Spacer first, and the questions get what remains. With `fill = false`, a short list does not stretch the sheet.

Narrowing also has an awkward side effect. In the example above, going from six rows to one would shrink the sheet by about 300dp, and because a bottom sheet is anchored at the bottom, the options would slide away from under the finger. I reserve `questionRowHeight * list.size` as a minimum height for the question area, using the full list rather than the filtered one. For six questions that is 360dp. Dividers are not counted, so a small shift can remain, but the sheet no longer collapses. The price is some blank space under a short result, which I accept. When the reserved height exceeds the available space, `heightIn` is held to the incoming constraints, so the write-directly row is not pushed out. BoardItem uses the same `questionRowHeight`, so the two cannot drift apart.

Scroll position needs a little care as well. If one ScrollState served every filter, someone who had scrolled far down could switch type and land in the middle of the new result. Wrapping `rememberScrollState()` in `key(activeType)` gives each choice a fresh state at the top. The filter row scrolls horizontally on its own, because a caller may pass more types than fit in the width.

The present divider condition, `index<=list.size-1`, is true for every index the loop can produce: with six questions the last index is 5, and 5 is not greater than 5. A divider therefore already follows every row, including the last one, where it separates the questions from "직접 작성하기". I keep that result and draw the divider unconditionally, which also removes the need for the index. The filter options use `selectable` with `Role.RadioButton` inside a `selectableGroup`, so that accessibility services can announce a single choice. The selected option differs in both background and text weight, so it does not rely on colour alone.

A Compose UI test should pin down the mixed list: all six questions at first, only the matching one after a choice, and all six again after "전체". It should check that tapping a filtered row reports that row's own type and question text, and that reopening the sheet clears the choice. Further cases should cover a list with one type, which must show no "전체", a null type that appears only in the full list, and a long list in which "직접 작성하기" is still displayed and clickable. The preview for the filter row lets the selected look be checked without opening a sheet.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal bottom sheet that lists preset consulting questions and ends with a "write
- * directly" row, shown only while the caller-visible showSheet flag is true. SheetContent turns
- * each pair into a tappable row and sends taps to the private handlers. Picking a preset reports
+ * directly" row, shown only while the caller-visible showSheet flag is true. When the questions
+ * cover more than one consulting type, a filter row above them narrows the list to one type.
+ * QuestionList turns each visible pair into a tappable row and sends taps to the private
+ * handlers. It scrolls when space runs out, while the filter row and the write-directly row stay
+ * in place. Picking a preset reports
  * its consulting type and question text and clears the flag at once. The write-directly row
  * reports two nulls, animates the sheet closed, then clears the flag and calls onDismiss. A swipe
  * or outside tap clears the flag and runs onWriteDirectly and then onDismiss.
@@ -12,6 +15,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +30,9 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -31,6 +40,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -58,6 +69,10 @@
  * onSheetSelect, with the question text shown as the row subtitle. A caller that must open or
  * close the sheet should pass its own showSheet state, because the default one is remembered
  * privately inside this call.
+ *
+ * When the list holds at least two different consulting types, the sheet offers a filter over
+ * them, in the order in which they first occur. Entries whose consultingType is null appear only
+ * while no type is chosen. The choice is forgotten when the sheet closes.
  */
 @Composable
 fun BeautyCounselingChoicePopup(
@@ -107,6 +122,17 @@
     onClose: () -> Job,
     showSheet: MutableState<Boolean>
 ) {
+    // Remembered inside the sheet, so every opening starts with all questions.
+    val selectedType = remember { mutableStateOf<String?>(null) }
+    val filterTypes = filterableTypes(list)
+    // A remembered type that the current list no longer offers counts as no choice.
+    val activeType = selectedType.value.takeIf { type ->
+        filterTypes.any { it.consultingType == type }
+    }
+    val visibleQuestions =
+        if (activeType == null) list
+        else list.filter { it.first.consultingType == activeType }
+
     Column(modifier = Modifier
         .fillMaxWidth()
         .background(SemanticColorToken.Container.Neutral.inverse)
@@ -115,9 +141,61 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ){
+        if (filterTypes.isNotEmpty()) {
+            QuestionFilterRow(
+                filterTypes = filterTypes,
+                activeType = activeType,
+                onFilterChange = { type -> selectedType.value = type }
+            )
+        }
+
+        // Each filter gets its own ScrollState, so a new choice always starts at the top.
+        val scrollState = key(activeType) { rememberScrollState() }
+        // The weight lets the other rows take their space first, so the write-directly row stays
+        // on screen. The minimum height counts the full list, so filtering does not collapse the
+        // sheet and move the filter row away from the finger.
+        QuestionList(
+            questions = visibleQuestions,
+            onSelect = onSelect,
+            showSheet = showSheet,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .heightIn(min = questionRowHeight * list.size)
+                .verticalScroll(scrollState)
+        )
+
+        // The onWriteDirectly called here is the private top-level function below, not the popup's
+        // onWriteDirectly parameter, which is never passed into SheetContent.
+        Box(modifier = Modifier.fillMaxWidth().height(60.dp)
+                .clickable {onWriteDirectly(onSelect , onClose)},
+            contentAlignment = Alignment.Center) {
+            Text(text = "직접 작성하기",
+                style = BdsTypography.bodyMDefault,
+                color = SemanticColorToken.Content.Primary.default
+            )
+        }
+
+
+        // Pads the bottom by the navigation bar height so the last row stays above the system bar.
+        Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+    }
+
+}
+
+// Height of one question row, also used to reserve room for the full list while it is filtered.
+private val questionRowHeight = 60.dp
+
+@Composable
+private fun QuestionList(
+    questions: List<Pair<QnaConsulting, String>>,
+    onSelect: ((String?, String?) -> Unit)?,
+    showSheet: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // Rows appear in list order, and each row's label comes from its QnaConsulting while its
         // subtitle comes from the paired string.
-        list.forEachIndexed { index,pair ->
+        questions.forEach { pair ->
             BoardItem(
                 modifier = Modifier.clickable {
                     // This path hides the sheet by clearing the flag directly, with no hide
@@ -132,29 +210,76 @@
                 labelColor = pair.first.getLabelColor(),
                 subtitle = pair.second
             )
-            if(index<=list.size-1){
-                DividerHorizontalComponent(color = SemanticColorToken.Container.Neutral.bright)
+            // The last row has a divider too, which sets it apart from the write-directly row.
+            DividerHorizontalComponent(color = SemanticColorToken.Container.Neutral.bright)
+        }
+    }
+}
+
+@Composable
+private fun QuestionFilterRow(
+    filterTypes: List<QnaConsulting>,
+    activeType: String?,
+    onFilterChange: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        QuestionFilterOption(
+            label = "전체",
+            selected = activeType == null,
+            onClick = { onFilterChange(null) }
+        )
+        filterTypes.forEach { consulting ->
+            val label = consulting.getDisplayTitle().orEmpty()
+            // A type without a title would be a blank option, so it is reachable only via "전체".
+            if (label.isNotEmpty()) {
+                QuestionFilterOption(
+                    label = label,
+                    selected = consulting.consultingType == activeType,
+                    onClick = { onFilterChange(consulting.consultingType) }
+                )
             }
-
         }
-
-        // The onWriteDirectly called here is the private top-level function below, not the popup's
-        // onWriteDirectly parameter, which is never passed into SheetContent.
-        Box(modifier = Modifier.fillMaxWidth().height(60.dp)
-                .clickable {onWriteDirectly(onSelect , onClose)},
-            contentAlignment = Alignment.Center) {
-            Text(text = "직접 작성하기",
-                style = BdsTypography.bodyMDefault,
-                color = SemanticColorToken.Content.Primary.default
-            )
-        }
-
-
-        // Pads the bottom by the navigation bar height so the last row stays above the system bar.
-        Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
-    }
-
-}
+    }
+}
+
+@Composable
+private fun QuestionFilterOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    // The Box is taller than the visible pill, which gives a comfortable touch target.
+    Box(
+        modifier = Modifier
+            .height(48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .background(
+                    color = if (selected) SemanticColorToken.Container.Neutral.bright else Color.Transparent,
+                    shape = RoundedCornerShape(16.dp)
+                )
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            style = if (selected) BdsTypography.bodyMStrong else BdsTypography.bodyMDefault,
+            color = SemanticColorToken.Content.Primary.default
+        )
+    }
+}
+
+// Returns one QnaConsulting per distinct type, or an empty list when there is nothing to choose
+// between.
+private fun filterableTypes(list: List<Pair<QnaConsulting, String>>): List<QnaConsulting> =
+    list.map { it.first }
+        .filter { it.consultingType != null }
+        .distinctBy { it.consultingType }
+        .takeIf { it.size > 1 }
+        .orEmpty()
 
 private fun onWriteDirectly(
     onSelect: ((String?, String?) -> Unit)?,
@@ -211,7 +336,7 @@
 private fun BoardItem(modifier: Modifier = Modifier, title : String?, labelColor : Int, subtitle : String){
     // The caller's modifier, which holds the clickable, comes first, so the whole 60dp-high,
     // full-width row responds to taps.
-    Row(modifier = Modifier.then(modifier).height(60.dp).fillMaxWidth(),
+    Row(modifier = Modifier.then(modifier).height(questionRowHeight).fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)){
         // labelColor is a color resource id resolved here, and a null title renders as an empty
@@ -224,6 +349,20 @@
 
 @Preview
 @Composable
+private fun QuestionFilterRowPreview() {
+    QuestionFilterRow(
+        filterTypes = listOf(
+            QnaConsulting("completed_babi", null),
+            QnaConsulting("looking_babi", null),
+            QnaConsulting("recovery_babi", null)
+        ),
+        activeType = "looking_babi",
+        onFilterChange = {}
+    )
+}
+
+@Preview
+@Composable
 private fun BoardChoiceListBottomSheetPreview() {
     // Uses every default, including the six preset questions and a showSheet flag that starts as
     // false.
